When a video is liked or unliked, the video list on a user's home page finds the affected row by comparing ids from the top. A video far down the list costs more the further the user has scrolled, and one that is not in the list costs a full pass for nothing. Make handling a like or unlike take about the same time however many rows are loaded, including after refreshes and further pages. If an id appears twice, the first row must still be the only one updated. A row without an id should simply never match.

setZanById is what applies a like or unlike to the list. Today it loops over myHomePageVideoAdapter.getData() from row 0, compares each row's id with the one it is given, and on the first match sets the flag, moves the count by one, calls notifyItemChanged and breaks. The work after the match is constant; the search before it grows with every page the user has loaded.

The worst case is the miss. With no match, the loop never reaches its break, so it visits every row and changes nothing. That is probably common: MyHomePageActivity creates this fragment with one uid, while a like can presumably be given to a video by anyone. The whole search most likely runs on the main thread, since it ends in notifyItemChanged, so it competes with scrolling. One pass is not dramatic, but it is avoidable and gets longer exactly when the list is long.

Take three rows with ids "a7", "b2" and "c9" and counts "12", "0" and "5". A like for "c9" currently compares three ids and then stores "6" in row 2. An unlike for "zz" also compares three ids and stores nothing. With 200 rows, a like for the last one needs 200 comparisons, and so does every miss.

I will keep a map from video id to row position beside the adapter and ask it for the row. In the same example, "c9" gives position 2 directly and the count still becomes "6", while "zz" gives null and the method returns at once. The cost of a lookup no longer depends on how many rows are loaded. Building the map costs one visit per row as its page arrives, which is small next to fetching and showing that page.

I considered only tidying the loop, for instance by holding the list in a local variable. That saves some repeated getData() calls but leaves the search linear and does nothing for misses. Storing the row object instead of its position would not be enough either, because notifyItemChanged needs the position, and finding that from the object would be another search. A position is enough to reach both the data and the row's redraw.

Positions are only safe if the map follows every change to the rows. On refresh, replaceData swaps the whole list, so the map is emptied and rebuilt from row 0. When the refresh comes back empty, the rows are cleared and the map must be cleared with them, or a later like would point into an empty list and throw. On load more, addData puts the new page at the end, so earlier positions stay valid. I take the row count before the call and register only the rows from there on, which avoids walking the old pages again. An empty page changes no rows, so it needs nothing.

The adapter is also created afresh in initViews. If that ever runs again on the same fragment instance, the map would still describe the old adapter's rows while the new one starts with none. Clearing the map right where the adapter is created keeps the two in step at the cost of one line.

Duplicates need care. The present loop breaks at the first match, so if pages overlap and "b2" sits at rows 1 and 3, only row 1 changes. A plain put would let the later row win. I therefore store an id only when it is not already there, and after the second page "b2" still leads to row 1. I use containsKey for this and not putIfAbsent, because the Map default methods are missing on older Android versions and I have not confirmed the minimum level the app supports.

A row with a null id is the one place where behaviour differs. Today the loop calls equals on that null and throws if it reaches such a row before a match. I leave those rows out of the map, so they are never matched and cannot stop another video's like from being applied. Leaving them out also means that a null id passed in still finds nothing. The order of the update stays the same: flag first, then the parse of the count, then the new count, then the notification. A non-numeric count therefore still throws from Integer.valueOf after the flag is set.

A test should pin down the lookup across the changes to the list: a like on a row from the first page, one on a row from an appended page, a miss that leaves every row untouched, and a duplicated id where only the earlier row moves. It should also refresh to a shorter list and to an empty one and then send a like for an id that has gone, since a stale position would show up there as a wrong row or an exception. Checking an unlike that takes "12" to "11" covers the other direction.

@@ -37,6 +37,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,11 @@
     private String uid = "";
 
     private MyHomePageVideoAdapter myHomePageVideoAdapter;
+    /**
+     * Video id to its row in the adapter's data, so a like event finds its row without a search.
+     * It must be brought up to date wherever the adapter's rows are replaced or appended.
+     */
+    private final Map<String, Integer> positionById = new HashMap<>();
     /**
      * Both are built in initViews: notDataView becomes the adapter's empty view when a refresh
      * returns no items, and errorView when a request fails. Tapping either starts a refresh.
@@ -117,6 +124,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_home_page.setLayoutManager(linearLayoutManager);
         myHomePageVideoAdapter = new MyHomePageVideoAdapter(mContext, R.layout.item_find_recommend);
+        // A new adapter has no rows yet, so no position may survive from an earlier one.
+        positionById.clear();
         rv_home_page.setAdapter(myHomePageVideoAdapter);
         // Inflated against the list's parent for layout params but not attached (false); the
         // adapter attaches one of these views as its empty view when needed.
@@ -188,10 +197,13 @@
         // replaces the whole list instead of being appended.
         if (ListUtil.isEmptyList(response.getData().getData())) {
             myHomePageVideoAdapter.replaceData(new ArrayList<>());
+            positionById.clear();
             myHomePageVideoAdapter.setEmptyView(notDataView);
             return;
         }
         myHomePageVideoAdapter.replaceData(response.getData().getData());
+        positionById.clear();
+        indexRowsFrom(0);
     }
 
     @Override
@@ -201,7 +213,10 @@
         // An empty page only finishes the load: existing rows stay and index keeps its increased
         // value.
         if (!ListUtil.isEmptyList(response.getData().getData())) {
+            // Rows already loaded keep their positions, so only the appended ones are indexed.
+            int start = myHomePageVideoAdapter.getData().size();
             myHomePageVideoAdapter.addData(response.getData().getData());
+            indexRowsFrom(start);
         }
     }
 
@@ -223,26 +238,31 @@
     }
 
     /**
-     * A linear search by id; only the first match changes. The count is kept as a string, so it is
-     * parsed, moved by one and stored back (e.g. "12" becomes "13" on a like); a non-numeric count
-     * makes Integer.valueOf throw. notifyItemChanged redraws only that row.
+     * Records the position of every row from start to the end of the adapter's data. An id that is
+     * already known keeps its earlier row, and rows without an id are left out.
+     */
+    private void indexRowsFrom(int start) {
+        for (int i = start; i < myHomePageVideoAdapter.getData().size(); i++) {
+            String id = myHomePageVideoAdapter.getData().get(i).getId();
+            if (id != null && !positionById.containsKey(id)) {
+                positionById.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Looks the row up in positionById; only the first row with the id changes. The count is kept
+     * as a string, so it is parsed, moved by one and stored back (e.g. "12" becomes "13" on a
+     * like); a non-numeric count makes Integer.valueOf throw. notifyItemChanged redraws only that
+     * row.
      */
     private void setZanById(String id, boolean isZan) {
-        for (int i = 0; i < myHomePageVideoAdapter.getData().size(); i++) {
-            if (myHomePageVideoAdapter.getData().get(i).getId().equals(id)) {
-                myHomePageVideoAdapter.getData().get(i).setIs_likeable(isZan);
-                if (isZan) {
-                    int count = Integer.valueOf(myHomePageVideoAdapter.getData().get(i).getLikes_count());
-                    myHomePageVideoAdapter.getData().get(i).setLikes_count(String.valueOf(count + 1));
-                } else {
-                    int count = Integer.valueOf(myHomePageVideoAdapter.getData().get(i).getLikes_count());
-                    myHomePageVideoAdapter.getData().get(i).setLikes_count(String.valueOf(count - 1));
-                }
-                myHomePageVideoAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
+        Integer position = positionById.get(id);
+        if (position == null) return;
+        myHomePageVideoAdapter.getData().get(position).setIs_likeable(isZan);
+        int count = Integer.valueOf(myHomePageVideoAdapter.getData().get(position).getLikes_count());
+        myHomePageVideoAdapter.getData().get(position).setLikes_count(String.valueOf(isZan ? count + 1 : count - 1));
+        myHomePageVideoAdapter.notifyItemChanged(position);
     }
 
     @Override
